The parser keeps the power-monitor readings (voltage, current, frequency, power factor and the active, reactive and apparent energy and power) between calls. One parser serves every tag, so a record from one device can report another device's voltage or energy in each group it does not carry itself. A power-monitor record fills only one group at a time, so the carry-over is needed within a device. Across devices it is wrong. Readings should be kept per device id, and callers should be able to forget the readings kept for one device or for all devices.

Today the ten power-monitor values are plain instance fields: voltage, instantCurrent, frequency, powerFactor, activePower, reactivePower, apparentPower, activeEnergy, reactivEnergy and apparentEnergy. In the POWER_MONITOR case, bits 6 and 7 of firstByte form a selector from 0 to 3, and only the matching group is read. Every other field keeps whatever the last power-monitor record left there. After the switch, all ten go into the model through setVoltage, setInstantCurrent and the rest, whatever the record type. So every model carries the latest power snapshot the parser has seen.

Within one device that carry-over looks intended. A single power record never holds more than one group, so the model only gets a full picture from the groups left by earlier records. The trouble is that nothing ties the snapshot to a device. The program holds one DataParserV2 as a field of SmartDeviceManager, and that one parser serves every tag. Suppose device A sends a selector-0 record with voltage 230, and then device B sends a selector-1 record with activeEnergy 500 and activePower 40. B's model then reports voltage 230, which is A's voltage. An environment record from B right after reports A's voltage and B's energy together. The model has no way to show that these values belong to different devices.

I want the snapshot kept per device id. deviceId is already decoded in the header, as a word plus one byte times 0x10000, before the record type is even checked. So it is available at the one point where the per-device state has to be chosen. I will keep a HashMap from Long to a small private static class, PowerReadings, that mirrors the ten fields. Right after deviceId is read, parse loads the entry for that device into the instance fields. If there is no entry, it loads zeros. At the end of the POWER_MONITOR case, after the selector has filled its group, it stores the fields back under the same deviceId.

I keep the instance fields as the working copy instead of reading the map inside the switch and in the model-filling code. The fields are package-private, so other code in the package may read them. Keeping them also means the switch and the long list of setters stay exactly as they are. After a parse, the fields now hold the readings of the device that was just parsed, rather than of whichever device last sent a power record. The model code still reads voltage, instantCurrent and the rest, and the scaling of instantCurrent by a tenth and powerFactor by a hundredth is still applied there. So the stored values stay raw, and the header comment on PowerReadings says so.

One alternative the code suggests is to reset the ten fields to zero on every call, the way the local readings are reset. That would stop the leak between devices, but it would also break the combining within a device. A model would then only ever show the one group its own record carried, and a voltage reading would vanish from the next record's model. Another alternative is to clear the fields whenever deviceId differs from the previous record's. That fails as soon as two devices interleave, which is the normal case with one shared parser. A map keyed by device handles interleaving and keeps each device's picture whole.

I store only in the POWER_MONITOR case and not for every valid record. Other record types never change the ten fields, so storing after them would only create empty entries for tags that have no power monitor. Loading still happens on every call. A non-power record therefore reports its own device's last power readings, or zeros, just as a power record does. This matches the idea that the model carries the device's latest power snapshot.

The load sits before the record-type check, so it also runs for records that are rejected and return null. That is harmless. No model is built, nothing is stored, and the fields simply hold that device's readings until the next call replaces them. The GPS path that catches an IOException, and the default branch, also leave the map untouched.

The map grows by one entry for each distinct device id that sends a power record. Tag counts are small, so I do not expect a real problem. Still, a device that leaves, or a session that restarts, should be able to drop its history. A stale snapshot would otherwise come back the next time that id shows up. I will add two public methods: clearPowerReadings taking a device id, and clearPowerReadings with no argument, which forgets every device. Neither has to touch the instance fields, because the next parse reloads them from the map anyway. Their parameter is named id so that it does not shadow the deviceId field. The map key is a Long, so the long argument autoboxes correctly for get, put and remove.

Thread safety does not change. parse was never synchronized and already wrote shared fields, and a HashMap adds no new guarantee or hazard beyond that. If SmartDeviceManager calls the parser from more than one thread, that still has to be checked, but that would already be a concern today.

The field repponseCount sits in the power-monitor block but is never read or written in parse. I leave it as a plain field and out of PowerReadings, so its handling does not change.

Other places need to change too. The class comment at the top says the power values are instance fields that keep the previous record's values. That is no longer accurate and has to say they are kept per device and can be cleared. The comment above the power-monitor fields should say the fields hold the readings of the device being parsed. java.util.HashMap needs an import next to ArrayList.

Here are the two examples under the new lines. Device A sends a selector-0 record with voltage 230, so A's snapshot holds voltage 230. Device B then sends a selector-1 record. The load gives zeros, activeEnergy becomes 500 and activePower 40, and B's model reports voltage 0 and activeEnergy 500. Next, A sends a selector-1 record with activeEnergy 80. The load restores voltage 230, so A's model has voltage 230 and activeEnergy 80, the same as it would show today, since this record overwrites activeEnergy itself. An environment record from B reports activeEnergy 500 and voltage 0. Today the same record would report voltage 230. For a single-device setup nothing changes, because that device's snapshot is exactly what the shared fields used to hold.

A test should interleave power records from two device ids with different selectors. It should check that each model shows only its own device's groups, that groups from the same device still combine across records, and that a non-power record reports the device's stored readings. It should also check that after clearPowerReadings with one id, only that device starts again from zero, and that the no-argument form resets every device. A record with a type at or past recordTypes.length should still return null and leave the stored readings as they were.

@@ -3,9 +3,12 @@
  * header (flags byte, event id, event time in seconds and device id), takes the record type from
  * the low nibble of the flags byte, reads the payload for that type, closes the reader and copies
  * every value into a new model. It returns null and builds no model when the type does not index a
- * RecordType constant. Local readings start at zero on each call, but the power-monitor values are
- * instance fields, so on a reused parser any of them the current record does not read keep the
- * previous record's values.
+ * RecordType constant. Local readings start at zero on each call. The power-monitor values are
+ * instance fields that are kept per device id: each call first loads the readings last stored for
+ * the record's device, or zeros for a device not seen yet, and a power-monitor record stores them
+ * back. On a reused parser any of them the current record does not read therefore keep the values
+ * of the same device's previous power-monitor record and never those of another device; the
+ * clearPowerReadings methods forget what is kept.
  */
 package galvoRix;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.joda.time.DateTimeZone;
 
@@ -35,7 +39,8 @@
 
     /**
      * Power-monitor readings; a record of that type fills only one group, chosen by bits 6 and 7
-     * of the flags byte.
+     * of the flags byte. During and after a parse call they hold the readings of the record's
+     * device, loaded from and stored to powerReadingsByDevice.
      */
     int repponseCount = 0;
     float voltage = 0;
@@ -49,6 +54,49 @@
     long reactivEnergy = 0;
     long apparentEnergy = 0;
 
+    /**
+     * Power-monitor readings last stored for each device id. Each parse call loads the entry for
+     * its device into the fields above, and a power-monitor record stores the fields back, so the
+     * groups carried by separate records of one device combine without taking values from another
+     * device.
+     */
+    private final HashMap<Long, PowerReadings> powerReadingsByDevice = new HashMap<>();
+
+    /**
+     * One device's power-monitor readings, raw as read; scaling is applied when the model is
+     * filled.
+     */
+    private static class PowerReadings
+    {
+        float voltage = 0;
+        float instantCurrent = 0;
+        float frequency = 0;
+        float powerFactor = 0;
+        float activePower = 0;
+        float reactivePower = 0;
+        float apparentPower = 0;
+        long activeEnergy = 0;
+        long reactivEnergy = 0;
+        long apparentEnergy = 0;
+    }
+
+    /**
+     * Forgets the power-monitor readings kept for one device, so its next record reports zero for
+     * every group it does not carry itself.
+     */
+    public void clearPowerReadings(long id)
+    {
+        powerReadingsByDevice.remove(id);
+    }
+
+    /**
+     * Forgets the power-monitor readings kept for every device.
+     */
+    public void clearPowerReadings()
+    {
+        powerReadingsByDevice.clear();
+    }
+
     @Override
     public BLETagModel parse(BinaryReader reader)
     {
@@ -61,6 +109,9 @@
         // The device id spans 24 bits: a word for the low part plus one byte times 0x10000, so
         // word 0x1234 and byte 0x05 give 0x051234.
         deviceId = reader.readWord() + reader.read() * 0x10000;
+
+        // Start from this device's own power-monitor readings, or zeros if none are kept.
+        loadPowerReadings(powerReadingsByDevice.get(deviceId));
 
         firstByte = basicInfo;
         // Bit 4 carries the door status. Bits 4 to 7 are then cleared from basicInfo, leaving the
@@ -219,6 +270,8 @@
                         apparentEnergy = reader.readUInt();
                         apparentPower = reader.readWord();
                     }
+                    // Keep the updated group together with the device's earlier groups.
+                    storePowerReadings(deviceId);
                     break;
                 default:
                     break;
@@ -286,4 +339,47 @@
         return data;
 
     }
+
+    /**
+     * Copies a device's kept readings into the power-monitor fields, or zeros when the device has
+     * none kept yet.
+     */
+    private void loadPowerReadings(PowerReadings readings)
+    {
+        if (readings == null)
+            readings = new PowerReadings();
+        voltage = readings.voltage;
+        instantCurrent = readings.instantCurrent;
+        frequency = readings.frequency;
+        powerFactor = readings.powerFactor;
+        activePower = readings.activePower;
+        reactivePower = readings.reactivePower;
+        apparentPower = readings.apparentPower;
+        activeEnergy = readings.activeEnergy;
+        reactivEnergy = readings.reactivEnergy;
+        apparentEnergy = readings.apparentEnergy;
+    }
+
+    /**
+     * Keeps the current power-monitor fields as the readings of the given device.
+     */
+    private void storePowerReadings(long id)
+    {
+        PowerReadings readings = powerReadingsByDevice.get(id);
+        if (readings == null)
+        {
+            readings = new PowerReadings();
+            powerReadingsByDevice.put(id, readings);
+        }
+        readings.voltage = voltage;
+        readings.instantCurrent = instantCurrent;
+        readings.frequency = frequency;
+        readings.powerFactor = powerFactor;
+        readings.activePower = activePower;
+        readings.reactivePower = reactivePower;
+        readings.apparentPower = apparentPower;
+        readings.activeEnergy = activeEnergy;
+        readings.reactivEnergy = reactivEnergy;
+        readings.apparentEnergy = apparentEnergy;
+    }
 }
